A set value can only be edited by overwriting an existing position or by replacing all of its contents at once. There is no way to add one element or drop one, so a caller has to rebuild the whole array for a one-element change. Adding should also refuse an element equal to one already present, as a CQL set would. A null set should grow into a one-element set.

Today the set keeps its elements in a plain list. Besides release, which sets it to null, only two members change it: setItem overwrites a slot at a given index, and setContents clears the list, or creates it when the value is null, and then copies a whole array in. Neither can make the set longer by one or shorter by one. A caller that wants to add one member has to read every item, build a bigger array and hand it to setContents. Duplicates are never checked at write time. makeSet drops them later, when the statement is bound, so toString can show an element twice even though it will be stored once.

I want an addItem that appends a value and returns whether it did, and a removeItem that deletes the element at an index. Both set the modified flag, like the existing mutators. addItem compares elements after passing both sides through CasUtils.unwrapValue, the same unwrapping makeSet uses. That way "equal" means equal to the driver, not equal as wrapper objects. Stored elements are wrapped by the constructor while incoming values may be raw. unwrapValue probably passes a raw value through unchanged, so comparing unwrapped forms covers both cases. I use Objects.equals so a null element compares safely, which needs one new import. I do not add a uniqueness check to setItem or setContents: that would change what current callers get, and the comment on setItem already says it stores without checking.

On edge cases: if contents is null, addItem creates a fresh list the way setContents does, so adding to a CQL null gives a one-element set and isNull becomes false. If the value is already present, addItem returns false and leaves both the list and the modified flag alone. Nothing changed, so nothing should be written back. removeItem behaves like setItem on a null or out-of-range index: the list throws, and I leave it that way so the two index-based mutators stay consistent. The equality scan is linear. CQL sets are small, so that is acceptable, and it keeps the list order that toString and makeSet depend on.

As an example, take a set whose list holds wrapped 1 and 2. Today the only way to add 3 is setContents with an array of all three values. With the new members, addItem(3) appends it, returns true, and makes the list 1, 2, 3 with modified true. addItem(2) returns false, and the list and flag stay as they were. On a null set, addItem("a") gives a list holding just "a", toString prints {a} (quoted as SQLUtils.appendValue decides), and makeSet returns a one-element set.

A test should check that addItem rejects a raw value equal to a wrapped element already present, and that a rejected add does not set modified. It should check that addItem turns a null set into a non-null one, and that removeItem shortens the list and marks the value modified. The constructors, makeSet and the existing mutators keep their current behaviour, so the handler's binding through makeSet and getElementClass is unaffected.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.jkiss.dbeaver.model.DBUtils;
@@ -159,6 +160,38 @@
         modified = true;
     }
 
+    /**
+     * Appends the value unless an equal element (compared after unwrapping) is already present.
+     * A null value becomes a one-element set.
+     *
+     * @return true if the value was appended
+     */
+    public boolean addItem(Object value) {
+        if (contents == null) {
+            contents = new ArrayList<>();
+        } else if (indexOfItem(value) >= 0) {
+            return false;
+        }
+        contents.add(value);
+        modified = true;
+        return true;
+    }
+
+    public void removeItem(int index) {
+        contents.remove(index);
+        modified = true;
+    }
+
+    private int indexOfItem(Object value) {
+        Object unwrapped = CasUtils.unwrapValue(value);
+        for (int i = 0; i < contents.size(); i++) {
+            if (Objects.equals(CasUtils.unwrapValue(contents.get(i)), unwrapped)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void setContents(Object[] contents)
     {
